On the share comment screen, the only way to post a comment is to tap the small send icon next to the input box. The keyboard's own send or enter key does nothing useful for posting. After a successful post the soft keyboard also stays open over the list, hiding the comment that was just added. Users should be able to post straight from the keyboard, with the same trimming, empty-text handling and protection against double posting as the icon. The keyboard should close once a post succeeds so the new comment can be seen.

Today every part of posting lives inside the anonymous click listener set on imageView_send in onCreate. That listener trims the input and silently ignores an empty or whitespace-only entry. It disables the send icon, shows the non-cancellable loadingDialog, and calls request.postShareComment. On success it appends the ShareComment built from the response, raises the share's reply count, clears the input, re-enables the icon and scrolls to the last row. On error it toasts the message and re-enables the icon. Nothing else in the activity can start a post, because the logic is tied to that one view's click.

The comment box, editText_comment, has no editor action listener and no IME options set in code. What the keyboard's action key does is probably whatever the layout declares, which is likely a plain newline or a "done" that only closes the keyboard. A user who types and presses the keyboard key therefore either gets a stray line break or loses the keyboard without posting. Both are awkward on a screen whose whole purpose is writing short comments.

The second gap is on success. The code scrolls the list to mListView.getCount() - 1, but the soft keyboard remains up. On a phone it covers much of the list, and with it most likely the freshly added row the scroll just moved to.

The clean way to give the keyboard the same behaviour is to lift the body of the click handler into a private method, postComment. I then call it from the icon's listener and from a new OnEditorActionListener on editText_comment. Copying the forty-odd lines of the click handler into the editor listener is the other option the code suggests, but then the trim rule, the reply count bump and the scroll would have to be kept in step by hand in two places. A single method keeps one definition of what "post" means.

The existing double-post guard relies on imageView_send.setEnabled(false) while the request runs. That only stops a second tap on the icon. A keyboard action would bypass it. So postComment starts by returning early when imageView_send.isEnabled() is false. The disabled icon is then the single "a post is in flight" marker for both entry points, and both callbacks already flip it back to enabled. I prefer this to a separate boolean field, because that field would have to be reset in exactly the same two places and could drift from the icon's state. The modal loadingDialog probably takes focus anyway, but the guard costs nothing and does not depend on that.

For the keyboard side I set editText_comment.setImeOptions(EditorInfo.IME_ACTION_SEND) in code, so the soft keyboard offers a send key where the input type allows it. The listener treats actionId == EditorInfo.IME_ACTION_SEND as a post. It also handles a KeyEvent with KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards deliver instead of an action id. Enter arrives as a down and then an up event. I post only on ACTION_DOWN but return true for both, so the up event cannot slip through and insert a newline after the text has been cleared. Any other action returns false and keeps its default behaviour.

One thing still to check is the layout's inputType. If editText_comment is declared multi-line, most soft keyboards show a newline key regardless of imeOptions. In that case only the enter-key path fires, and it then posts instead of breaking the line. That is the behaviour I want for a single comment line, but the layout should be looked at to confirm the box is not meant to hold paragraphs.

Hiding the keyboard goes in a small hideKeyboard helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with editText_comment's window token. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager; TextView is already imported, and its OnEditorActionListener interface comes with it. The null check on the manager is cheap and avoids a crash where the service is unavailable, which may well be the case under a test runner. I call hideKeyboard only in onSuccess, after setSelection. On error the user most likely wants to retry or fix the text, so the keyboard stays up there, just as the text stays in the box today.

To be concrete, take the input "  nice card ". Today, tapping the icon posts "nice card", and pressing the keyboard's action key does not post at all. Afterwards both the icon and the keyboard send or enter key post "nice card". On success the box is cleared, the list scrolls to the new row and the keyboard closes. Now take an input of three spaces. Today the icon does nothing. Afterwards the icon still does nothing, and the keyboard action is consumed without posting, so no blank line is added either.

Now a double send. The user presses the keyboard send key and, while the dialog is up, a second enter event arrives. Today there is no keyboard path, so the question does not arise. Afterwards, the first call disables imageView_send. The second call sees isEnabled() false and returns before reading the text, so only one postShareComment request goes out.

The rest of the activity is untouched. The loading paths, the "more" header, currentPage, onSaveInstanceState and updateComment still behave the same. updateComment still reads the last up to three adapter items, including a comment posted through the keyboard, because that post goes through the same mListAdapter.addItem and reply count increment. The result handed back on back or the left icon therefore reflects keyboard posts as well. The existing test that builds the activity with create() and then calls onBackPressed should be unaffected: create() only sets the IME options and registers one more listener, and back still calls updateComment and finish.

The class header comment describes posting, so I extend it to say a comment can be sent from the icon or from the keyboard's send or enter key, and that a successful post closes the keyboard. The comments that moved with the post logic keep their wording where it is still accurate. The note on disabling the send icon now also explains that it blocks a keyboard send during a running request.

A test for this should drive editText_comment with onEditorAction(EditorInfo.IME_ACTION_SEND) on trimmed non-empty text and check that a post starts and the send icon is disabled. It should also check that whitespace-only input starts no post and leaves the icon enabled. It should fire a second action while the first is pending and check that no second request goes out. Finally, it should check that an unrelated action id returns false.

@@ -2,8 +2,9 @@
  * Shows one share's comment thread and lets a logged-in user add to it. The list can carry up to
  * two header rows: one for the share's own author and text when that text is non-empty, and a
  * "more" row when the reply count is above 10. onCreate loads the first page, and each tap on the
- * "more" row loads the next page. Both loads read and advance the shared currentPage. A successful
- * post appends the new comment and raises the share's reply count. Leaving through back or the
+ * "more" row loads the next page. Both loads read and advance the shared currentPage. A comment is
+ * posted from the send icon or from the keyboard's send or enter key. A successful post appends the
+ * new comment, raises the share's reply count and closes the keyboard. Leaving through back or the
  * left action-bar icon calls updateComment first, which attaches the last up to three comments to
  * the share and returns it as a RESULT_OK result.
  */
@@ -11,12 +12,16 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -278,52 +283,27 @@
     imageView_send.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The input is trimmed, so an empty or whitespace-only entry does nothing.
-        String comment = editText_comment.getText().toString().trim();
-
-        if (!comment.equals("")){
-
-          // The send icon is disabled and the dialog shown so a second tap cannot post again while
-          // the request runs. Both callbacks undo this.
-          imageView_send.setEnabled(false);
-          loadingDialog.show();
-
-          request.postShareComment(share.getShareId(), comment, new MyCallback() {
-            @Override
-            public void onSuccess(Object resp) {
-
-              loadingDialog.dismiss();
-
-              JSONObject respObj = (JSONObject) resp;
-
-              ShareComment shareComment = ShareComment.make(respObj);
-              mListAdapter.addItem(shareComment);
-              // Raising the reply count keeps the share handed back by updateComment in step with
-              // the post.
-              share.setReplyCount(share.getReplyCount() + 1);
-
-              mListAdapter.notifyDataSetChanged();
-              editText_comment.setText("");
-              imageView_send.setEnabled(true);
-              // getCount includes the header rows, so count minus one scrolls to the newest
-              // comment at the bottom.
-              mListView.setSelection(mListView.getCount() - 1);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-
-              loadingDialog.dismiss();
-
-              HKC.toast(errorMsg, Toast.LENGTH_SHORT);
-              imageView_send.setEnabled(true);
-
-            }
-          });
-
-        }
-
-
+        postComment();
+      }
+    });
+
+    // The keyboard's send key posts the same way as the send icon. An enter key event, as sent by
+    // hardware keyboards, posts on key down and is consumed on key up so no newline is inserted.
+    editText_comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    editText_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND){
+          postComment();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+          if (event.getAction() == KeyEvent.ACTION_DOWN){
+            postComment();
+          }
+          return true;
+        }
+        return false;
       }
     });
 
@@ -387,6 +367,75 @@
   }
 
   /**
+   * Posts the trimmed text of the comment box. Shared by the send icon and the keyboard's send or
+   * enter key, so both follow the same rules.
+   */
+  private void postComment(){
+    // A running post has disabled the send icon, so a keyboard send cannot start a second one
+    // while the request runs.
+    if (!imageView_send.isEnabled()){
+      return;
+    }
+
+    // The input is trimmed, so an empty or whitespace-only entry does nothing.
+    String comment = editText_comment.getText().toString().trim();
+
+    if (comment.equals("")){
+      return;
+    }
+
+    // The send icon is disabled and the dialog shown so a second tap or key press cannot post again
+    // while the request runs. Both callbacks undo this.
+    imageView_send.setEnabled(false);
+    loadingDialog.show();
+
+    request.postShareComment(share.getShareId(), comment, new MyCallback() {
+      @Override
+      public void onSuccess(Object resp) {
+
+        loadingDialog.dismiss();
+
+        JSONObject respObj = (JSONObject) resp;
+
+        ShareComment shareComment = ShareComment.make(respObj);
+        mListAdapter.addItem(shareComment);
+        // Raising the reply count keeps the share handed back by updateComment in step with
+        // the post.
+        share.setReplyCount(share.getReplyCount() + 1);
+
+        mListAdapter.notifyDataSetChanged();
+        editText_comment.setText("");
+        imageView_send.setEnabled(true);
+        // getCount includes the header rows, so count minus one scrolls to the newest
+        // comment at the bottom.
+        mListView.setSelection(mListView.getCount() - 1);
+        // The keyboard is closed so it does not cover the comment just added.
+        hideKeyboard();
+      }
+
+      @Override
+      public void onError(int errorCode, String errorMsg) {
+
+        loadingDialog.dismiss();
+
+        HKC.toast(errorMsg, Toast.LENGTH_SHORT);
+        imageView_send.setEnabled(true);
+
+      }
+    });
+  }
+
+  /**
+   * Closes the soft keyboard opened for the comment box, if any.
+   */
+  private void hideKeyboard(){
+    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null){
+      inputMethodManager.hideSoftInputFromWindow(editText_comment.getWindowToken(), 0);
+    }
+  }
+
+  /**
    * Collects the last up to three adapter items, oldest first, keyed by comment id, and returns
    * the share with them. For example, 5 items give indices 2, 3 and 4; 2 items give 0 and 1; an
    * empty adapter gives an empty map. Two items with the same id leave one entry.
